Simplify how FloorFacility instances get built. The constructor takes a flag that claims some instances register themselves with the wrapper cache, but nothing in the class ever asks for that. The public wrap method also only forwards to a private method doing the same job. The fields and the cache sit in between, at the bottom of the class. Someone checking whether a wrapper is shared or separate has to piece this together and is misled on the way. Construction should read as one short, truthful path, kept in one place, with no change for callers.

There are two ways to get a FloorFacility from a core object. createFromInternal asks WRAPPER_CACHE for one, and wrap always hands out a new one. That distinction matters and is worth keeping. What does not earn its place is the machinery behind it: a constructor with a fromCache parameter, a private wrapUncached method, and a comment describing instances that register themselves with the cache.

The flag is the root of the trouble. The constructor is private, so only this class can call it, and the only call is the one in wrapUncached, which passes false. The branch that calls WRAPPER_CACHE.register therefore never runs. The comment above it says that instances built for the cache register themselves, which describes something that does not happen. A reader who trusts it would go looking for the caller that passes true and not find one.

wrapUncached is the second piece of duplication. wrap has a one-line body that returns wrapUncached(value), and wrapUncached has a one-line body that calls the constructor. Both take a CoreFloorFacility and both return a FloorFacility. The private name only existed to say that the false argument means "not cached", and once the argument is gone it says nothing that the comment on wrap does not already say.

So I reduce this to a constructor that takes the core object and stores it, with wrap calling it directly. The cache keeps its callback, and getOrCreate is still the only thing createFromInternal relies on. The callback is a MultiTypeFactory from another package, which cannot reach a private constructor, so it probably comes back in through the public wrap. That is why wrap has to keep its name, its parameter type and its habit of returning a fresh object every time.

The other direction would be to make the flag honest by having some path pass true. I reject that because it would change behaviour. Registration would begin to happen where it does not happen today, and if WrapperCache already records what its callback returns, which seems likely, each wrapper would be recorded twice. It would also pass this to another object from inside the constructor, which is best avoided. Nothing here suggests a missing registration; the branch is simply unused.

I also want the pieces next to each other. Today the constructor, the core reference, the cached wrapper fields, the two static cache members and wrap all follow getSite at the end of the class, while createFromInternal is at the top. The question "is this instance shared?" can only be answered by reading both ends. I put the static members, the fields and the constructor at the head of the class, and wrap directly after createFromInternal, so the shared and the separate route can be compared side by side.

Moving the static members needs one check. WRAPPER_CACHE is built from WRAPPER_CALLBACK, and static initialisers run in textual order, so the callback has to stay first; reversed, the cache's initialiser would be an illegal forward reference and the class would not compile. I keep that order. Their position relative to the methods is irrelevant, because the class is initialised before any static method on it can run. I leave the callback in its own constant with its argument of 16 untouched, since inlining it would gain nothing for this purpose.

Take a concrete core object, say facilityA. At present wrap(facilityA) calls wrapUncached(facilityA), which calls the constructor with facilityA and false, which stores the reference and skips the registration. Afterwards wrap(facilityA) calls the constructor with facilityA, which stores the reference. The result in both cases is a new wrapper around facilityA that has not registered itself, and a second call gives a second, distinct wrapper.

Null is the other input worth tracing. createFromInternal(null) takes the null side of its conditional and returns null without touching the cache, and that line stays as it is. wrap(null) performs no check today and returns a wrapper holding a null core reference; it does the same afterwards. That asymmetry is a little odd, but making wrap return null would be a different result for whoever calls it, and this work is only about structure.

The callers I know of are undisturbed. FloorLevel and the element conversion in CoreConverter both obtain facilities through createFromInternal, whose signature and body are the same. The constructor and wrapUncached are private, so no other source file can depend on them. The mGeometry and mSite fields keep their types and their initial null, so the lazy lookup in getSite works as it does now. I considered folding that check-then-fill pattern into a helper, but it would need a holder object or a callback per field, which is more code than it replaces.

The comments need care, since a misleading one is part of the problem. The sentence about instances registering themselves goes away with the branch it described. The description of wrap stays true, so I keep its substance, but I word it to point at createFromInternal for the shared instance, as the two are now neighbours. The odd indentation in the body of wrap disappears on the way, and the core reference is declared as private final, the same modifier order the static members use.

A test should pin down the contract rather than the layout. Two calls to wrap with the same core object should return different instances, each giving that core object back from getInternal. Two calls to createFromInternal with the same core object, while the first result is still held, should return the same instance, and calling wrap in between should not alter which one comes back. createFromInternal(null) should return null. These expectations should hold equally before and after, which is the right check for a restructuring that callers are not meant to notice.

@@ -15,6 +15,24 @@
  */
 public final class FloorFacility {
 
+  private static final WrapperCache.Callback WRAPPER_CALLBACK = new MultiTypeFactory(16);
+
+  private static final WrapperCache WRAPPER_CACHE = new WrapperCache(WRAPPER_CALLBACK);
+
+  private final CoreFloorFacility mCoreFloorFacility;
+
+  // Cached wrappers
+  private Geometry mGeometry;
+  private FloorSite mSite;
+
+  /**
+   * Only stores the core object; whether the instance is shared is decided by the factory methods
+   * below.
+   */
+  private FloorFacility(CoreFloorFacility coreFloorFacility) {
+    mCoreFloorFacility = coreFloorFacility;
+  }
+
   /**
    * Creates an object from an internal core object.
    */
@@ -22,6 +40,14 @@
     // Wrappers come from a shared cache, so one core object normally maps to one FloorFacility
     // instance, and the cached geometry and site are shared by every caller.
     return coreFloorFacility != null ? (FloorFacility) WRAPPER_CACHE.getOrCreate(coreFloorFacility) : null;
+  }
+
+  /**
+   * Always returns a new wrapper and does not consult the cache itself. Use createFromInternal to
+   * get the shared instance.
+   */
+  public static FloorFacility wrap(final CoreFloorFacility value) {
+    return new FloorFacility(value);
   }
 
   /**
@@ -85,37 +111,4 @@
     }
     return mSite;
   }
-
-  /**
-   * Only instances built for the cache register themselves with it; wrap() creates separate
-   * instances that are never registered.
-   */
-  private FloorFacility(CoreFloorFacility coreFloorFacility, boolean fromCache) {
-    mCoreFloorFacility = coreFloorFacility;
-    if (fromCache) {
-      WRAPPER_CACHE.register(this, coreFloorFacility);
-    }
-  }
-
-  private static FloorFacility wrapUncached(CoreFloorFacility coreFloorFacility) {
-    return new FloorFacility(coreFloorFacility, false);
-  }
-
-  final private CoreFloorFacility mCoreFloorFacility;
-
-  // Cached wrappers
-  private Geometry mGeometry;
-  private FloorSite mSite;
-
-  private static final WrapperCache.Callback WRAPPER_CALLBACK = new MultiTypeFactory(16);
-
-  private static final WrapperCache WRAPPER_CACHE = new WrapperCache(WRAPPER_CALLBACK);
-
-  /**
-   * Always returns a new, unregistered wrapper, which bypasses the cache used by
-   * createFromInternal.
-   */
-  public static FloorFacility wrap(final CoreFloorFacility value) {
-        return wrapUncached(value);
-    }
 }
